The compass dial misbehaves around north. When the heading crosses from about 350° to about 10°, the dial spins almost a full turn the long way instead of moving 20°. A reading below zero, which the sensor may produce, is shown as a negative number and always named 北. Every small sensor wobble also restarts the rotation, so the dial jitters. The dial should always turn the short way, the shown heading should stay between 0° and 359° with the right direction name, and the dial and number should move steadily rather than twitching.

Today updateCompass takes the reading as it arrives and uses it twice. It negates it and animates the dial from the stored angle in the azimuth field to that negated value. It then prints the truncated reading, a degree sign and a direction name picked by a chain of range checks. No step brings the reading into a fixed range, compares it with the previous one, or filters it.

The first fault is the animation across north. A RotateAnimation always goes straight from its start angle to its end angle. If the last heading was 350, the field holds -350. A new reading of 10 makes the dial animate from -350 to -10. That is a 340° sweep through south, when the needle only needs to move 20° through north. Someone holding the phone near north will see the dial spin almost a full turn every time the heading wobbles across 0.

The second fault is in the range chain. Its first branch is azimuth >= 330 || azimuth <= 30, so any negative value lands there. If the sensor ever reports headings in the range -180 to 180, which the platform's raw orientation values use and which the sensor class probably passes on in some form, a reading of -90 prints "-90°北". The dial for that reading goes to +90, which happens to look right, but the text is wrong in both the number and the name. The same holds for a reading of 360 or more, which would print "370°北" and so on.

The third fault is jitter. Each reading starts a new 200 ms animation from the stored target, not from where the dial is drawn at that moment. Magnetometer readings arrive many times a second and wobble by fractions of a degree, so most animations are cut short and the dial steps rather than glides. The text flickers between neighbouring numbers for the same reason.

I plan to rework updateCompass around a smoothed heading that is always kept in [0, 360). A new float field, heading, holds what the screen shows. A boolean, hasHeading, says whether heading holds a real value yet. Each reading is first normalised with a small helper, normalizeDegrees, which takes the remainder by 360 and adds 360 when the result is negative. The heading then moves part of the way toward the new reading along the shorter way round. A second helper, shortestTurn, returns the signed difference in (-180, 180]. I multiply that difference by a SMOOTHING constant of 0.25 and normalise the sum again. The first reading after the screen comes to the front is taken as is, so the number does not ease in from a stale or zero value.

For the dial I keep azimuth as the stored angle, because the file's own description and the animation start rely on it. I move the rotation into its own method, rotateDial. It works out which heading the dial shows now as normalizeDegrees(-azimuth). It takes shortestTurn from that to the smoothed heading and starts the next animation from the negated dial heading, which lies in (-360, 0]. Since setFillAfter keeps the view at the end angle, and angles a whole turn apart look the same, starting from the wrapped equivalent causes no visible jump. It also keeps the stored angle bounded instead of letting it drift further with each turn. The end angle is the start angle minus the step, and that becomes the new azimuth. If the step is smaller than MIN_DIAL_STEP, 0.5°, the method returns without starting a new animation, so tiny wobbles no longer cut the current one. The stored angle then stays put, and the small gap builds up until a later reading crosses the threshold.

A simpler option is to compare the new target with the stored one and add or subtract 360 when they are more than 180 apart. That fixes the long sweep but leaves the angle growing without bound over many turns, and it does nothing for negative readings in the text. Working from one normalised heading fixes the dial, the number and the name the same way.

Two examples show the difference. Say the shown heading is 350 and the dial sits at -350. Today a reading of 10 animates from -350 to -10 and prints "10°北". Under the new code the smoothed heading becomes normalizeDegrees(350 + 20 × 0.25) = 355. The dial step is shortestTurn(350, 355) = 5, so the dial goes from -350 to -355 and the text reads "355°北". Further readings of 10 carry it through 0 along the short path. Now take a first reading of -90 after resume. Today that prints "-90°北". Under the new code the target is 270, it is taken directly because hasHeading is false, and the text reads "270°西".

Edge cases come next. A reading that is NaN or infinite would poison the smoothed heading for good, because every later blend would also give NaN, and infinity modulo 360 is NaN. So updateCompass ignores such readings before doing anything else. In floats, the remainder of a tiny negative value plus 360 can round to exactly 360, so normalizeDegrees maps any result of 360 or more back to 0 and keeps the promise of [0, 360). When the turn is exactly 180, shortestTurn returns +180 and the dial turns one fixed way, which is fine.

Pausing and resuming should not make the first new reading ease in from a heading that may be long out of date. So onResume clears hasHeading before starting the sensor. The dial is not reset: its next animation still starts from where it is drawn and takes the shorter way.

The direction chain moves into directionName, which returns the name instead of appending it. I keep its parameter named azimuth so the range checks stay exactly as they are. Since it only receives values in [0, 360), the first branch now takes just 330 up to 360 and 0 up to 30. I rewrite the comment above the chain to say this. I also fix its example, because the method now returns only the name and the degree text is built by the caller. The comment in the old rotation code spoke of turning to the negated heading, which is no longer quite true, so it goes and a comment in rotateDial describes the new path. I also add a sentence to the header describing the smoothing and the short-way turn.

The visible text format stays the same: the truncated integer, a degree sign, then the name. Because the heading is never negative, the cast now acts as a floor, so 45.9 still shows as 45. The animation length stays 200 ms, pulled into a named constant. Nothing outside the class changes. The other screen only starts the activity by class, and the test only lists the class, so both work as before.

A test should cover the pure parts. normalizeDegrees(-90) is 270, normalizeDegrees(720.5) is 0.5, and a tiny negative value gives 0, not 360. shortestTurn(350, 10) is 20 and shortestTurn(10, 350) is -20. Feeding 350 and then 10 leaves the heading at 355. A NaN reading leaves the heading unchanged. directionName should give 北 at 0 and 359, 东北 at 45 and 西北 at 310.

@@ -3,7 +3,8 @@
  * turns the dial image to match and writes the heading with a direction name. The sensor is built
  * in initView with this activity as its listener, started in onResume and stopped in onPause, so
  * readings only arrive while the screen is in front. The field azimuth carries the dial angle from
- * one update to the next, so each animation continues from the last one.
+ * one update to the next, so each animation continues from the last one. Readings are brought into
+ * the range 0 to 360 and eased toward, and the dial always takes the shorter way round north.
  */
 package tool.osadiw.rule.activty;
 
@@ -27,33 +28,84 @@
     private HashMap viewCache;
 
     /**
-     * Last dial angle, which is the negated heading, not the heading itself; it starts at 0.
+     * Share of the gap to a new reading that the shown heading closes per update; lower values give
+     * a steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.25f;
+
+    /**
+     * Turns smaller than this many degrees leave the dial where it is, so tiny wobbles do not
+     * restart the animation on every reading.
+     */
+    private static final float MIN_DIAL_STEP = 0.5f;
+
+    private static final long ROTATION_DURATION = 200;
+
+    /**
+     * Last dial angle, which matches the negated shown heading up to whole turns; it starts at 0.
      */
     private float azimuth;
+
+    /**
+     * Smoothed heading in degrees, always in [0, 360); the dial and the text both show it.
+     */
+    private float heading;
+
+    /**
+     * False until the first reading after the screen comes to the front, which is taken as is.
+     */
+    private boolean hasHeading;
 
     private CompassSensor compassSensor;
 
     private final void updateCompass(float azimuth) {
-        float toDegrees = -azimuth;
-        // Rotates around the image centre from the last angle to the negated heading, e.g. heading
-        // 90 turns the dial to -90, and the dial stays there after the animation. Storing the
-        // negated value makes the next animation start where this one ends.
-        RotateAnimation rotation = new RotateAnimation(this.azimuth, toDegrees,
+        // A reading that is not a number would stick in the smoothed heading for good.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        float target = normalizeDegrees(azimuth);
+        if (this.hasHeading) {
+            // Close part of the gap along the shorter way round, so 350 and 10 meet across north.
+            this.heading = normalizeDegrees(this.heading + shortestTurn(this.heading, target) * SMOOTHING);
+        } else {
+            this.heading = target;
+            this.hasHeading = true;
+        }
+        rotateDial(this.heading);
+        StringBuilder sb = new StringBuilder();
+        // The cast truncates; for example, 45.9 is shown as 45°.
+        sb.append((int) this.heading);
+        sb.append('°');
+        sb.append(directionName(this.heading));
+        TextView textView = (TextView) findCachedViewById(R$id.tv_compass);
+        textView.setText(sb.toString());
+    }
+
+    private void rotateDial(float heading) {
+        float dialHeading = normalizeDegrees(-this.azimuth);
+        float step = shortestTurn(dialHeading, heading);
+        if (Math.abs(step) < MIN_DIAL_STEP) {
+            return;
+        }
+        // Rotates around the image centre, starting from the last angle brought into (-360, 0] and
+        // turning the shorter way; e.g. from heading 350 to heading 10 the dial goes from -350 to
+        // -370, not back to -10. The dial stays there after the animation.
+        float fromDegrees = -dialHeading;
+        float toDegrees = fromDegrees - step;
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(200);
+        rotation.setDuration(ROTATION_DURATION);
         rotation.setFillAfter(true);
         ((ImageView) findCachedViewById(R$id.iv_compass)).startAnimation(rotation);
         this.azimuth = toDegrees;
-        StringBuilder sb = new StringBuilder();
-        // The cast truncates; for example, 45.9 is shown as 45°.
-        sb.append((int) azimuth);
-        sb.append('°');
+    }
 
-        // Map the heading in degrees to a direction name
+    // Map the heading in degrees, already in [0, 360), to a direction name
+    private static String directionName(float azimuth) {
         String direction;
-        // Cardinal names take the closed ranges and diagonals take the open gaps between them. For
-        // example, 60 is 东, 45 gives "45°东北", and any value no earlier branch claims, such as 310,
-        // ends in 西北.
+        // Cardinal names take the closed ranges and diagonals take the open gaps between them, so
+        // only 330 up to 360 and 0 to 30 reach the first branch. For example, 60 is 东, 45 is 东北
+        // (shown as "45°东北"), and any value no earlier branch claims, such as 310, ends in 西北.
         if (azimuth >= 330 || azimuth <= 30) {
             direction = "北";
         } else if (azimuth > 30 && azimuth < 60) {
@@ -71,9 +123,22 @@
         } else {
             direction = "西北";
         }
-        sb.append(direction);
-        TextView textView = (TextView) findCachedViewById(R$id.tv_compass);
-        textView.setText(sb.toString());
+        return direction;
+    }
+
+    // Brings any angle into [0, 360); rounding of tiny negative values can give 360, which maps to 0.
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
+    }
+
+    // Signed turn in (-180, 180] that takes the first heading to the second the shorter way.
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     @Override
@@ -111,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first reading after a pause is taken as is instead of easing from a stale heading.
+        this.hasHeading = false;
         // The null check covers onResume running when initView has not created a sensor.
         if (this.compassSensor != null) {
             this.compassSensor.start();
